When a book has no saved bookmarks, the bookmark dialog opens as a blank panel on the left edge with nothing in it, so the reader cannot tell whether loading failed or there are simply no bookmarks. The dialog should say plainly that there are no bookmarks yet.

The dialog fills `labelListData` from `searchBookMarkById(bookId + userId)`, and that result may be null. `getItemCount` returns the list size, or 0 when the list is null. For a book without bookmarks the RecyclerView therefore has no rows, and the reader sees an empty, transparent-backed panel with no explanation. Both a null result and an empty list end this way.

I could set a message on the `AlertDialog.Builder`. But `onResume` makes the window background transparent, and the builder's message area sits outside the custom view. The text would probably float over the reading page without the panel's own styling. A safer route keeps everything inside the existing list. When there is no data, the adapter reports a single placeholder row built from the same `s_book_label_list_layout` item. That row shows "暂无书签" in the chapter text view, leaves the page text view blank, and has no click listener, so it cannot reach `S_ReadView.getUserChooseItem`. This needs no new layout or resource id, and the look matches the real rows.

Two places must agree: `getItemCount` and `onBindViewHolder`. `getItemCount` returns 1 when `labelListData` is null or empty, and the size otherwise. `onBindViewHolder` checks the same condition first and returns early, before it calls `Integer.parseInt` or reaches `labelListData.get(position)`. Without that check, binding the placeholder would throw on a null or empty list. Recycled holders are a real concern, so the placeholder clears the click listener explicitly with `setOnClickListener(null)`. The existing comment in `getItemCount` also has to change, because a null result no longer means zero items. A test should pin down three cases: a null query result gives one non-clickable row with the message, an empty list gives the same, and a one-bookmark list still gives one clickable row.

Take a book with no bookmarks whose query returns null. Today `getItemCount` returns 0 and the panel is blank. With the change it returns 1 and the row reads "暂无书签" with an empty page field. Now take a book with one bookmark stored at page "4". That case is unchanged: one row showing page 5, and a tap still passes "4" to `getUserChooseItem`.

@@ -105,6 +105,14 @@
 
         @Override
         public void onBindViewHolder(BookLabelHolder holder, final int position) {
+            // With no bookmarks the single row is a placeholder: it shows a hint, has no page
+            // number and does nothing when tapped.
+            if (labelListData == null || labelListData.isEmpty()) {
+                holder.chapterNumTextView.setText("暂无书签");
+                holder.pageNumTextView.setText("");
+                holder.textContent.setOnClickListener(null);
+                return;
+            }
             final String chapterNum = labelListData.get(position).getChapter();
             // Page numbers are stored zero-based and shown one-based, so a stored "4" displays as
             // 5. A stored value that is not an integer throws NumberFormatException here.
@@ -126,11 +134,12 @@
 
         @Override
         public int getItemCount() {
-            // labelListData is replaced by the query result, so a null result counts as no items.
-            if (labelListData != null) {
+            // labelListData is replaced by the query result. A null or empty result yields one
+            // placeholder row so the dialog does not open blank.
+            if (labelListData != null && !labelListData.isEmpty()) {
                 return labelListData.size();
             }
-            return 0;
+            return 1;
         }
     }
 
